The rocket view goes wrong in several ways. After burnout the stars scroll at a speed that does not match the rocket. When several simulation steps fall into one frame, the stars move one step while the ruler moves several. Resizing the window leaves a buffer and a star field of the old size. A frame that arrives before the first paint can fail. An expose redraws the scene without the energy chart.

Every frame should show the same complete, consistent scene at the current window size. The stars should move exactly as far as the ruler does. A new run should start from rest on screen.

The canvas draws each frame from fields that the simulation updates: t, v and x change in mover, and update paints the stars, the rocket, the ruler and optionally the energy pie into an off-screen image. The sizes and scales (wAncho, wAlto, cAlto, escalaX, alto) are computed only in origenEscalas, and only paint calls it. update trusts that a paint has already run.

That trust fails in several places. If the first frame goes through update, wAncho and wAlto are still zero, and createImage(0, 0) is asked for a buffer. That call can return nothing, and the next line calls getGraphics on it. The buffer is also created only once, while gBuffer is null. After a resize, paint recomputes wAncho and wAlto, but update keeps drawing into the image of the old size and clears only part of the window.

The star scroll has two defects of its own. During the burn, estrellas works out franja as the pixel distance between posicion(t) and posicion(t+dt), which is always the length of one step. The comment in mover admits that a frame may show this step or a later one, and AWT coalesces repaint requests. If two mover calls land in one frame, the ruler is drawn from the real x and jumps two steps, but the stars move only one.

After burnout the defect is worse. The branch sets xa = xa + v*dt with xa just initialised to 0, so it never uses x. For v = 14400 m/s, dt = 0.005 and escalaX = 0.285, one step is 72 m, or 20.52 px. The old code gives origen1 = int(20.52) = 20 and origen2 = int(41.04) = 41, so franja is 21 on every frame, whatever the real motion. Without coalescing that is slightly too fast. With two steps per frame it is half of the 41 px the ruler moves.

The cleanest fix is to stop guessing the distance and measure it. I keep the position at which the stars were last drawn, in a new field xDibujado. Each frame they move by (x − xDibujado)·escalaX, and xDibujado then becomes x. That is the same x the ruler uses, so the two always agree however many steps have passed.

The pixel fraction that int truncation drops is carried in restoFranja and added to the next frame. The old burn-phase code got this carry for free by flooring two absolute positions. Measuring differences loses it unless I keep it explicitly, and at lift-off the per-step motion is far below a pixel. In the 72 m example the shifts come out as 20 or 21 px and average to 20.52. With two steps in one frame the shift is 41 px, matching the ruler.

A side benefit is that a redraw of an unchanged state now moves nothing. Under the old code an expose ran estrellas from paint, and every such call advanced the stars by a step.

I also considered fixing only the post-burnout branch, by using x and x + v·dt. That would still assume exactly one step per frame, and it would leave the coalescing mismatch and the double advance on expose. Changing mover so that x and v follow closed forms after burnout is a separate question. The existing test walks mover to tMax and checks the step after it against q·vGasesIni·m/(m − c)²·dt. I leave mover untouched so that behaviour and its test stay exactly as they are.

For the sizes, update now calls origenEscalas(g) at the start of every frame. The calculation is a handful of font-metric and integer operations. update then returns early while the width or height is not positive. It rebuilds the buffer whenever the window size differs from the remembered anchoBuffer and altoBuffer, disposing the old Graphics first. It also returns, with gBuffer left null, if createImage gives no image, so the next frame tries again.

paint simply calls update. The first frame can come from either path, and an expose shows the full scene including the energy pie, which the direct paint path never drew. The buffer is given g's font each frame, because the layout is measured with g's font metrics. Until now the buffer drew with its own default font while the positions were measured with g's, and those can differ.

The star field itself needs a placement step that runs whenever the size becomes known or changes. setNuevo currently scatters the stars using wAncho and wAlto. An applet typically starts a run before the canvas has been laid out, so wAncho and wAlto are likely 0 then. Every star would then sit at x 0 and y 0 with radius 0, and the sky would start empty.

I move the scatter into a small colocarEstrellas. When the size is unknown it only sets bEstrellasPendientes, and origenEscalas calls it once the size is there or differs from the size the field was made for. setNuevo still calls it, so each run gets a fresh sky as before. A resize spreads the stars over the new area instead of leaving them in the old rectangle.

The rebirth rule stays. A star pushed past the left edge reappears at a random spot in the rightmost franja-wide strip, with a new height and size. I now shift before drawing, so the drawn position is the current one rather than one frame behind. One new case needs care: a shift of at least wAncho would make the strip start at a negative position. Then none of the old sky is in view, so the whole field is scattered again and the remainder is dropped. A negative shift, which can only come from a window narrower than six digit widths where escalaX turns negative, takes the same branch.

setNuevo must also reset the state the stars compare against. Today it sets t to 0 but leaves x, v and vGases from the previous run until the first mover call. With the new scroll, a restart would then see a huge negative displacement. The HUD would also briefly show the old run's v and x, and the flames would use the old vGases.

So setNuevo now sets x and v to 0, vGases to vGasesIni, and both xDibujado and restoFranja to 0. A caller notices one thing: before the first mover call of a new run, the display reads x: 0 and v: 0. The existing test calls mover right after setNuevo, and mover overwrites x, v and vGases at t = 0, so nothing it checks changes.

The header comment has to follow. It describes stars scrolling by one step's distance and update reusing scales computed only in paint, and neither is true anymore. The comment on the star rebirth moves with the code, and the old comment on franja as the distance for one dt goes away along with that calculation.

A test should pin down a few things. After setNuevo, x and v are 0. With escalaX set, raising x by a known amount between two estrellas calls shifts every surviving star by the truncated pixel distance, and calling estrellas twice without moving shifts nothing. colocarEstrellas with wAncho 0 leaves bEstrellasPendientes set. The existing mover test should pass unchanged.

@@ -2,10 +2,11 @@
  * Draws a rocket simulation on a double-buffered AWT canvas. setNuevo loads fuel, payload and burn
  * rate and derives total mass, burn time and final speed; each mover call advances time by dt and
  * updates speed v and position x. While fuel remains, v and x come from closed-form expressions of
- * t; after burnout x grows at constant speed. update draws stars that scroll by the distance
- * covered in one step, the rocket with a shrinking fuel bar and flames, a distance ruler, and
- * optionally an energy pie chart. origenEscalas, run from paint, sets the sizes and scales that
- * update reuses without recomputing.
+ * t; after burnout x grows at constant speed. Each frame draws stars that scroll by the distance
+ * the rocket has covered since the previous frame, the rocket with a shrinking fuel bar and
+ * flames, a distance ruler, and optionally an energy pie chart. paint and update draw the same
+ * frame; origenEscalas runs at the start of every frame, so the sizes, scales, off-screen buffer
+ * and star field follow the window when it is resized.
  */
 package dalverex;
 
@@ -46,6 +47,17 @@
     Random rnd = new Random();
     Image imag;
     Graphics gBuffer;
+    int anchoBuffer, altoBuffer;
+    /**
+     * Rocket position, in metres, at which the star field was last drawn.
+     */
+    double xDibujado = 0;
+    /**
+     * Fraction of a pixel of star scroll not yet applied, carried to the next frame.
+     */
+    double restoFranja = 0;
+    boolean bEstrellasPendientes = true;
+    int anchoEstrellas, altoEstrellas;
 
     public MiCanvas() {
         setBackground(Color.black);
@@ -58,6 +70,13 @@
     	this.bEnergia = bEnergia;
     	bCombustible = true;
     	t = 0;
+    	// The state of the previous run is cleared, so the first frame of the new one shows the
+    	// rocket at rest and the stars measure their scroll from the start.
+    	x = 0;
+    	v = 0;
+    	vGases = vGasesIni;
+    	xDibujado = 0;
+    	restoFranja = 0;
     	// Total mass is payload plus fuel plus an extra 5% of the fuel mass; with 9000 kg fuel,
     	// 800 kg payload and 1000 kg/s: masa = 800 + 9450 = 10250, tMax = 9 s, vMax =
     	// 2000·9000/1250 = 14400.
@@ -67,13 +86,26 @@
     	// Body length scales with fuel: 9000 kg gives 20·0.45 = 9 line heights; cAlto comes from
     	// the last origenEscalas call.
     	longitud=(int) (20*cAlto*combusTotal/MAXCOMBUSTIBLE);
+        colocarEstrellas();
+        repaint();
+    }
+
+    void colocarEstrellas() {
+    	// Without a known size every star would pile up at the corner, so placement waits for the
+    	// next origenEscalas call.
+    	if (wAncho <= 0 || wAlto-3*cAlto <= 0) {
+    		bEstrellasPendientes = true;
+    		return;
+    	}
         for (int i=0; i<20; i++) {
         	xEstrella[i] = (int) (wAncho*rnd.nextDouble());
         	// Stars are kept out of the bottom three text lines, where the ruler is drawn.
         	yEstrella[i] = (int) ((wAlto-3*cAlto)*rnd.nextDouble());
         	rEstrella[i] = (int) (cAncho*rnd.nextDouble());
         }
-        repaint();
+        anchoEstrellas = wAncho;
+        altoEstrellas = wAlto;
+        bEstrellasPendientes = false;
     }
 
     void setEnergia(boolean bEnergia) {
@@ -93,6 +125,11 @@
     	// 2000 m of travel spans the width minus six digit widths; e.g. width 606 and digit width
     	// 6 give 570/2000 = 0.285 px per metre.
     	escalaX = (double) (wAncho-6*cAncho)/2000;
+    	// A first known size, or a new size after a resize, spreads the stars again over the
+    	// whole visible sky.
+    	if (bEstrellasPendientes || wAncho != anchoEstrellas || wAlto != altoEstrellas) {
+    		colocarEstrellas();
+    	}
     }
 
     void mover() {
@@ -222,31 +259,33 @@
     }
 
     void estrellas(Graphics g) {
-    	double xa = 0, xb = 0;
-    	if (t<tMax) {
-    		xa = posicion(t);
-    		xb = posicion(t+dt);
+    	// The stars scroll by the distance the rocket has really covered since they were last
+    	// drawn, however many mover steps that spans, so they keep pace with the ruler; the
+    	// fraction of a pixel left over is carried to the next frame.
+    	double desplazamiento = (x - xDibujado)*escalaX + restoFranja;
+    	xDibujado = x;
+    	int franja = (int) desplazamiento;
+    	restoFranja = desplazamiento - franja;
+    	if (franja < 0 || franja >= wAncho) {
+    		// A jump as wide as the screen leaves nothing of the old sky in view, so the whole
+    		// field is placed anew.
+    		colocarEstrellas();
+    		restoFranja = 0;
     	} else {
-    		xa = xa + v*dt;
-    		xb = xa + v*dt;
-    	}
-    	int miles = (int) (xa/1000);
-    	int origen1 = (int)((xa-1000*miles)*escalaX);
-    	int origen2 = (int)((xb-1000*miles)*escalaX);
-    	// franja is how many pixels the rocket moves in one dt; every star shifts left by that
-    	// amount each frame.
-    	int franja = origen2 - origen1;
+    		for (int i=0; i<20; i++) {
+    			xEstrella[i] = xEstrella[i] - franja;
+    			if (xEstrella[i]<0) {
+    				// A star that has left the screen on the left is reborn at a random spot in
+    				// the rightmost franja-wide strip just uncovered, with new height and size.
+    				xEstrella[i] = (wAncho - franja) + (int) (franja*rnd.nextDouble());
+    				yEstrella[i] = (int) ((wAlto-3*cAlto)*rnd.nextDouble());
+    				rEstrella[i] = (int) (cAncho*rnd.nextDouble());
+    			}
+    		}
+    	}
+    	g.setColor(Color.yellow);
         for (int i=0; i<20; i++) {
-        	if (xEstrella[i]<0) {
-        		// A star that has left the screen on the left is reborn at a random spot in the
-        		// rightmost franja-wide strip, with new height and size.
-        		xEstrella[i] = (wAncho - franja) + (int) (franja*rnd.nextDouble());
-        		yEstrella[i] = (int) ((wAlto-3*cAlto)*rnd.nextDouble());
-        		rEstrella[i] = (int) (cAncho*rnd.nextDouble());
-        	}
-        	g.setColor(Color.yellow);
             g.fillOval(xEstrella[i]-rEstrella[i]/2, yEstrella[i]-rEstrella[i]/2, rEstrella[i], rEstrella[i]);
-    		xEstrella[i]=xEstrella[i]-franja;
         }
     }
 
@@ -318,21 +357,30 @@
 
     @Override
     public void paint(Graphics g) {
-    	// Sizes and scales are recomputed here only, so update relies on a paint having already
-    	// run.
+    	// An expose draws the same whole frame as the animation, energy chart included, through
+    	// the same buffer.
+    	update(g);
+    }
+
+    @Override
+    public void update(Graphics g) {
+    	// Sizes and scales are taken from the window on every frame, so the first frame may come
+    	// from either paint or update and a resize takes effect at once.
     	origenEscalas(g);
-    	estrellas(g);
-        dibujaNave(g);
-        regla(g);
-    }
-
-    public void update(Graphics g) {
-        if(gBuffer == null) {
-            // The off-screen image is created once, at the size known at that moment, and reused
-            // on every later frame.
+    	if (wAncho <= 0 || wAlto <= 0) return;
+        if (gBuffer == null || anchoBuffer != wAncho || altoBuffer != wAlto) {
+            // The off-screen image always matches the window; when the size changes the old one
+            // is released and a new one is made.
+            if (gBuffer != null) gBuffer.dispose();
+            gBuffer = null;
             imag = createImage(wAncho, wAlto);
+            if (imag == null) return;
             gBuffer = imag.getGraphics();
-        }
+            anchoBuffer = wAncho;
+            altoBuffer = wAlto;
+        }
+        // The buffer draws with the font whose metrics origenEscalas measured.
+        gBuffer.setFont(g.getFont());
         gBuffer.setColor(getBackground());
         // Clearing the buffer here replaces the default clear of update, so frames are drawn whole
         // without flicker.
